A tunnel group entry cannot tell anyone that its traffic has switched or that its tunnel state has moved. Setting a state overwrites the old value, and two entries that differ only in state are equal, so a caller refreshing an entry loses the one fact it polls for. An entry should know that a state has changed since the change was last acknowledged, and what the state was before. It should also accept the states of a newer reading of the same tunnel. Equality, hash, printed text and serialized form must stay as they are.

The entry carries two kinds of data. The tunnel name and path type say which tunnel it is, while trafficState and tunnelState say how that tunnel is doing right now. The header comment is explicit that the states are only carried and printed, and that a change in them alters neither equals nor hashCode. That is a sensible identity rule, but it leaves nothing in the class that can answer whether a state has moved.

The loss happens in the setters. Both setTrafficState and setTunnelState assign the argument straight to the field. If an entry holds trafficState 1 and a caller sets 2, the field reads 2 and the 1 is gone. A caller who wants to notice the switch has to read the old value first, remember it somewhere, and compare by hand. Comparing the entry with a newer reading through equals does not help, because that comparison ignores the states by design.

I do not want to solve this by bringing the states into equals and hashCode. An entry held in a hash-based collection would then change its hash when its state is updated in place, which the comment on setTunnelState specifically promises does not happen. PtnTunnelGroupTunnel also builds its own equals and hashCode on top of the ones here, so it would inherit the different meaning. Identity stays put and the knowledge of change goes beside it.

The setters are the right place to capture that knowledge, since they are where the old value is overwritten. Each state gets one companion field holding the value from before the first unacknowledged change. The rule is the same for both states, so it sits in one private static helper, earlierState, which takes the kept value, the current value and the next value and returns what to keep from now on.

The rule starts from the last known state: the kept value if there is one, otherwise the current value. If the next value equals it, nothing is kept; otherwise the known state is. With trafficState 1 and nothing kept, setting 2 keeps 1. Setting 3 after that still keeps 1, because the caller has not yet acknowledged anything and 1 is the last state it knew. replacedTrafficState then gives 1 while getTrafficState gives 3.

A return to the old value cancels the change. From 1 to 2 and back to 1, the known state is 1, the next value equals it, and the kept value becomes null. This means a flap between two checks is not reported. I think that is right for an entry that describes a current condition: the question is how it differs from what the caller last knew, and the answer is that it does not. A full history of transitions would be a different and heavier feature.

Null needs care, because both states are Integer fields that start out null. A first value set on a fresh entry has nothing known before it, so the helper returns null and loading an entry does not look like a change. Without this, every newly filled entry would announce two changes that never took place.

The other direction is a known state replaced by null. I read null as a state that is not known at the moment. Take tunnelState going from 1 to null to 2. Today the entry simply ends at 2. With the new rule, 1 is kept when null arrives, replacedTunnelState answers null while the current state is unknown, and once 2 arrives it answers 1. Had the state come back as 1, the kept value would be dropped and no change would show.

Acknowledging has to respect the same reading. If acknowledgeStateChange cleared the kept value while the current state is null, the next real value would look like a first one, and a move from 1 to 2 through an unknown phase would vanish. So it clears the kept value only for a state that is currently known. Each state is handled separately, and an unknown tunnel state does not hold back the acknowledgement of a traffic switch.

For refreshing an entry there is updateStates, which takes both states from another entry and returns whether a change is waiting. It insists that the other entry is equal to this one, since copying the states of a different tunnel would produce a false switch. Here the identity rule is useful as it stands: two readings of the same tunnel are equal whatever their states. The call goes through this.equals, so a subclass with its own equality applies that. A mismatch throws IllegalArgumentException before anything is assigned.

The return value of updateStates describes what is waiting, not only what this one call altered. If an earlier switch has not been acknowledged and the new reading carries the same states, the answer is still true. I prefer that, because a caller who fails halfway through handling a change gets another chance at the next refresh. It does mean the caller must acknowledge, and the method comments say so.

Two details keep existing users safe. The companion fields are transient, so the serialized form does not gain anything; the price is that a waiting change does not survive serialization, which I accept because the current states do. The new accessors also avoid the get and is prefixes, since there is probably code somewhere that treats these objects as beans, and a new property should not turn up there. The printed text is left alone too, and its comment now says that the earlier states are omitted.

The setters now write two fields instead of one. Neither setter takes a lock today, so an entry shared between threads already needs outside coordination, and I do not add any here. What a caller gets back from getTrafficState and getTunnelState after a set is what it passed in, as before. The comments on the class, hashCode and equals need adjusting so that they account for the earlier states and point to the new question a caller can ask.

Tests should pin the sequences, not just single steps. A first value reports no change; 1 then 2 reports 1; 1, 2, 3 still reports 1; 1, 2, 1 reports nothing; 1, null, 2 reports 1 even when acknowledged during the null. After acknowledging at 2, a set to 3 should report 2. For updateStates, one test should use an equal entry with other states and one an entry with another workTnlName, which must be refused with the states untouched. Finally, hashCode and toString should be checked to ignore a waiting change.

@@ -1,8 +1,9 @@
 /*
  * Holds one tunnel's entry in a tunnel group: primary tunnel name, path type, traffic switch state
  * and tunnel state, tagged as an MPLS object. Identity rests on the superclass fields plus
- * workTnlName and pathType. The two state fields are only carried and printed, so a state change
- * alters neither equals nor hashCode.
+ * workTnlName and pathType, so a state change alters neither equals nor hashCode. Instead, each
+ * state setter keeps the known state it replaces, so that a traffic switch or a tunnel state change
+ * can be found, together with the earlier value, until it is acknowledged.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -54,10 +55,22 @@
     private Integer trafficState;
 
     /**
+     * Traffic switch state before the first change not yet acknowledged, null if there is none.
+     * Not part of the serialized form.
+     */
+    private transient Integer earlierTrafficState;
+
+    /**
      * 隧道状态
      */
     private Integer tunnelState;
 
+    /**
+     * Tunnel state before the first change not yet acknowledged, null if there is none.
+     * Not part of the serialized form.
+     */
+    private transient Integer earlierTunnelState;
+
     public void setWorkTnlName(String workTnlName)
     {
         this.workTnlName = workTnlName;
@@ -78,8 +91,12 @@
         return this.pathType;
     }
     
+    /**
+     * Stored as given; a known state that is replaced is kept until the change is acknowledged.
+     */
     public void setTrafficState(Integer trafficState)
     {
+        this.earlierTrafficState = earlierState(this.earlierTrafficState, this.trafficState, trafficState);
         this.trafficState = trafficState;
     }
     
@@ -90,10 +107,12 @@
     
     /**
      * Stored as given; because neither state field is hashed, an instance's hash stays the same
-     * when its states are updated in place.
+     * when its states are updated in place. A known state that is replaced is kept until the change
+     * is acknowledged.
      */
     public void setTunnelState(Integer tunnelState)
     {
+        this.earlierTunnelState = earlierState(this.earlierTunnelState, this.tunnelState, tunnelState);
         this.tunnelState = tunnelState;
     }
     
@@ -103,6 +122,69 @@
     }
     
     /**
+     * Takes over both states, null included, from a newer reading of the same tunnel.
+     *
+     * @param latest entry equal to this one that holds the states last read
+     * @return true if a state change is waiting to be acknowledged, from this call or an earlier one
+     * @throws IllegalArgumentException if latest is not equal to this entry
+     */
+    public boolean updateStates(BaseTunnelGroupTunnel latest)
+    {
+        if (!this.equals(latest))
+        {
+            throw new IllegalArgumentException("Not a reading of the same tunnel: " + latest);
+        }
+        this.setTrafficState(latest.getTrafficState());
+        this.setTunnelState(latest.getTunnelState());
+        return this.hasStateChange();
+    }
+    
+    /**
+     * Tells whether either state differs from the one last known before the change was acknowledged.
+     * It stays true until acknowledgeStateChange is called or the earlier state returns.
+     */
+    public boolean hasStateChange()
+    {
+        return this.replacedTrafficState() != null || this.replacedTunnelState() != null;
+    }
+    
+    /**
+     * Traffic switch state before the change that is waiting to be acknowledged.
+     *
+     * @return the earlier state, or null if there is no such change or the current state is unknown
+     */
+    public Integer replacedTrafficState()
+    {
+        return (this.trafficState == null) ? null : this.earlierTrafficState;
+    }
+    
+    /**
+     * Tunnel state before the change that is waiting to be acknowledged.
+     *
+     * @return the earlier state, or null if there is no such change or the current state is unknown
+     */
+    public Integer replacedTunnelState()
+    {
+        return (this.tunnelState == null) ? null : this.earlierTunnelState;
+    }
+    
+    /**
+     * Makes the current states the ones that later changes are measured against. For a state that
+     * is null at present the earlier value is kept, so a change across the gap is still found.
+     */
+    public void acknowledgeStateChange()
+    {
+        if (this.trafficState != null)
+        {
+            this.earlierTrafficState = null;
+        }
+        if (this.tunnelState != null)
+        {
+            this.earlierTunnelState = null;
+        }
+    }
+    
+    /**
      * Every instance reports the MPLS feature regardless of its field values.
      */
     @Override
@@ -113,7 +195,8 @@
     
     /**
      * Folds workTnlName and then pathType into the superclass hash as 31 * result + hash, with
-     * null as 0; trafficState and tunnelState are excluded, matching equals.
+     * null as 0; trafficState, tunnelState and the earlier states kept for them are excluded,
+     * matching equals.
      */
     @Override
     public int hashCode()
@@ -127,7 +210,8 @@
     
     /**
      * The superclass check comes first, then an exact runtime class match, before the cast; a
-     * subclass instance is never equal to an instance of this class.
+     * subclass instance is never equal to an instance of this class. Entries that differ only in
+     * their states are equal; hasStateChange tells whether a state has moved.
      */
     @Override
     public boolean equals(Object obj)
@@ -150,7 +234,7 @@
     
     /**
      * Prints all four attributes after the device and VR IDs, including the two state fields that
-     * equality ignores.
+     * equality ignores. Earlier states waiting to be acknowledged are not printed.
      */
     @Override
     public String toString()
@@ -173,4 +257,19 @@
         return builder.toString();
     }
     
+    /**
+     * Works out which earlier state to keep when a state is set. The first known state stays kept
+     * over several changes, and is dropped when the state returns to it.
+     *
+     * @param earlier state kept so far, null if none
+     * @param current state about to be replaced, null if unknown
+     * @param next state about to be stored
+     * @return the state to keep, null if there is no change from a known state
+     */
+    private static Integer earlierState(Integer earlier, Integer current, Integer next)
+    {
+        Integer known = (earlier == null) ? current : earlier;
+        return Objects.equals(known, next) ? null : known;
+    }
+    
 }
